Scene parameters whose value is a resource reference only resolve when the resource sits in the app's own package. The package written in the reference is ignored, so a value such as android:integer/config_shortAnimTime cannot be used. Float references also fail on every device below API level 29, although the resource is there.

References should resolve in the package they name whenever the app has no matching resource, and float references should return their value on older devices too. Literal values, references that work today and existing error texts must stay as they are. Parsing literals and resolving references should also be readable separately.

The lookup in getParameter does two jobs in one body. It takes the stored string p, decides through getStr whether it is a literal, and parses it in a nested switch. If p contains a colon or the requested type is 5, control falls out of that nest, and the value is split into package, resource type and resource name. The gap I want to close is in the second half, but the shape of the first half makes it hard to see.

When the split gives three parts, the identifier lookup has two arms. The arm for useXml passes parts[0] as the package, and the other passes context.getPackageName(). The first arm can never run, because getParameter returns through getHostParameter at the top whenever useXml is true. So the only lookup that happens discards the package the scene author wrote, and the comment beside it says so.

Take android:integer/config_shortAnimTime requested as type 2. The split gives android, integer and config_shortAnimTime. Today getIdentifier is asked for that name and type in the app's package, which normally has no such entry, so resId is 0 and the switch that reads the resource is skipped. With the new lookup the first question is the same and also gives 0, but a second one goes to the package android, finds the framework's integer, and the caller receives it as an Integer.

I could simply use parts[0] instead of the app's package, as the unreachable arm does. That would be the literal reading of the reference, but it is not safe. Because the package part has had no effect so far, a scene xml may carry a stale or wrong one and still work. Asking the app first and the named package only after a miss keeps every reference that resolves today on the same resource. The price is that an app resource shadows a framework resource of the same type and name, which is what happens now anyway.

The ignored package part has another consequence. A value such as @android:integer/name splits with @android as its first part, and a value starting with a colon gives an empty first part. Neither matters while the part is unused. For the second lookup I remove one leading @, and I skip the lookup when the package is empty or equals the app's own, since that could only repeat the miss. In those cases the result stays 0 and the zero branch handles it as before.

There is a limit that I accept. The second lookup goes through the same context.getResources(), so it reaches only packages whose resources are loaded into the app, with the framework as the obvious one. Opening the resources of an arbitrary other installed app would need a context for that package, and the resulting identifier would have no meaning for the calls in the switch that read through the given context. Such a reference simply keeps giving 0.

The second failure is the float case. Below API level 29 it throws with the text "Build SDK too old.To use this API,SDK should higher than 29", because Resources.getFloat does not exist there. The value itself is perfectly readable on those devices: Resources.getValue fills a TypedValue, and its getFloat gives the number when the type is TYPE_FLOAT. The version limit belongs to one convenience method and not to the resource.

For an app reference like app:dimen/press_scale that holds 0.95, type 3 on API level 28 gives that exception today and gives a Float of 0.95 afterwards. On level 29 and up I keep calling getFloat, so nothing changes on newer devices. I could use TypedValue on every level and drop the version check, but keeping the platform call where it exists leaves its handling of odd resources, including its exception text, exactly as it is.

On the older path a resource that exists but is not a plain float, for example a dimension in dp, must not be turned into a number silently. I throw a Resources.NotFoundException that names the id in hex. The catch around the float case already turns that exception into an AnimSceneException with the same message, so callers still have only one exception type to handle there.

With the two lookups in place I also want the literal half out of the way. The decision becomes a plain test for a colon or type 5, with one method for each outcome. The literal method receives the string as an argument, so it no longer reads params through this.key for every use. Its catches for Resources.NotFoundException go, since no resource is touched while a literal is parsed. The ClassCastException catches go too, because p is already a String when the colon test runs on it.

The results of literals have to stay identical. A stored 0x1F with type 2 starts with 0x, so 1F is parsed in base 16 and gives 31, before and after. A stored 250 gives 250 on both sides, and abc still gives an AnimSceneException starting with "NumberFormatException: ". Booleans accept only lowercase true and false, and the text for anything else is unchanged. HapticsHelper reads vibratorType with type 1 and casts it to String, and a plain string still comes back as it is stored.

The order of checks on the reference side stays as well. A value that does not split into three parts is turned away before any lookup, and a zero identifier is dealt with before the type is examined. Interpolators profit without their own handling: type 5 always takes the reference path, and AnimationUtils.loadInterpolator works with a framework id just as it does with an app id.

The comments need to follow. The file description should say in which order the packages are asked, and the description of getParameter should give the form of a reference. The note by the early return should make clear that parsing and resolution below it concern locally parsed scenes only. How the system interface treats references is its own matter, and I leave that path alone.

A test should pin down the order first: a name that exists in both the app and the framework must give the app's value, and one that exists only in the framework must give the framework's, with and without a leading @. A name found in neither must still fail. For floats, a run below API level 29 should return a real float resource and reject a dimension. A few literals per type, including a hex integer and an uppercase TRUE, would guard the separated parsing.

@@ -4,7 +4,7 @@
  * same-named xml resource exists in the androidhnext package; if one does, every lookup is
  * forwarded to the system AnimSceneEx interface. Otherwise the xml is parsed once into a map. Each
  * stored value is then either parsed as a literal or, when it is a resource reference, resolved
- * through Resources.
+ * through Resources, first in the app's own package and then in the package the reference names.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 import com.hihonor.android.content.res.AnimSceneEx;
@@ -73,13 +74,15 @@
     }
 
     /**
-     * 按名称获取场景参数
+     * 按名称获取场景参数. 参数值可以是字面量, 也可以是 "包名:资源类型/资源名" 形式的资源引用.
+     * 资源引用先在应用自身的包中查找, 找不到时再到引用指定的包中查找.
      *
      * @param type 1:string, 2:int, 3:float, 4:boolean, 5:Interpolator
      */
     public final Object getParameter(String section, String group, String name, int type) throws AnimSceneException {
         // The same type codes are passed through to the system interface unchanged;
-        // getHostParameter does the translation.
+        // getHostParameter does the translation. Literal parsing and reference resolution below
+        // therefore serve only scenes parsed locally.
         if (useXml) {
             return this.getHostParameter(section, group, name, type);
         }
@@ -91,69 +94,57 @@
         } else {
             String p = (String) params.get(this.key);
             //参数值不是资源引用时直接解析, 否则按资源名获取资源值
-            boolean getStr = !(p.contains(":") || type == 5);
-            if (getStr) {
-                switch (type) {
-                    case 2:
-                        try {
-                            // Hex values carry a "0x" prefix: "0x1F" becomes "1F" after
-                            // substring(2) and parses in base 16 to 31; values without the prefix
-                            // parse as decimal.
-                            if (!((String) params.get(this.key)).startsWith("0x")) {
-                                return new Integer((String) params.get(this.key));
-                            }
-                            // 去掉 0x 前缀后按十六进制解析
-                            int nameInt = Integer.parseInt(((String) params.get(this.key)).substring(2), 16);
-                            return new Integer(nameInt);
-                        } catch (Resources.NotFoundException e) {
-                            throw new AnimSceneException(e.getMessage());
-                        } catch (NumberFormatException e) {
-                            throw new AnimSceneException("NumberFormatException: " + e.getMessage());
-                        } catch (ClassCastException e) {
-                            throw new AnimSceneException("ClassCastException: " + e.getMessage());
-                        }
-                    case 3:
-                        try {
-                            return new Float((String) params.get(this.key));
-                        } catch (NumberFormatException e) {
-                            throw new AnimSceneException("NumberFormatException: " + e.getMessage());
-                        } catch (ClassCastException e) {
-                            throw new AnimSceneException("ClassCastException: " + e.getMessage());
-                        } catch (Resources.NotFoundException e) {
-                            throw new AnimSceneException(e.getMessage());
-                        }
-                    case 4:
-                        try {
-                            // Only the exact lowercase strings "true" and "false" are accepted;
-                            // "TRUE" or "1" throws.
-                            if (((String) params.get(this.key)).equals("true") || ((String) params.get(this.key)).equals("false")) {
-                                return new Boolean((String) params.get(this.key));
-                            } else {
-                                throw new AnimSceneException("parameter is not a boolean value, please check.");
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            throw new AnimSceneException(e.getMessage());
-                        }
-                    case 1:
-                        return params.get(this.key);
-                    // Type 5 never reaches this switch, so only unknown codes such as 0 or 6 end
-                    // here.
-                    default:
-                        throw new AnimSceneException("Invalid type value");
-                }
+            if (p.contains(":") || type == 5) {
+                return resolveReference(p, type);
             }
-        }
+            return parseLiteral(p, type);
+        }
+    }
+
+    // 将字面量参数值解析为指定类型
+    private Object parseLiteral(String value, int type) throws AnimSceneException {
+        switch (type) {
+            case 2:
+                try {
+                    // Hex values carry a "0x" prefix: "0x1F" becomes "1F" after substring(2) and
+                    // parses in base 16 to 31; values without the prefix parse as decimal.
+                    if (!value.startsWith("0x")) {
+                        return new Integer(value);
+                    }
+                    // 去掉 0x 前缀后按十六进制解析
+                    return new Integer(Integer.parseInt(value.substring(2), 16));
+                } catch (NumberFormatException e) {
+                    throw new AnimSceneException("NumberFormatException: " + e.getMessage());
+                }
+            case 3:
+                try {
+                    return new Float(value);
+                } catch (NumberFormatException e) {
+                    throw new AnimSceneException("NumberFormatException: " + e.getMessage());
+                }
+            case 4:
+                // Only the exact lowercase strings "true" and "false" are accepted; "TRUE" or "1"
+                // throws.
+                if (value.equals("true") || value.equals("false")) {
+                    return new Boolean(value);
+                }
+                throw new AnimSceneException("parameter is not a boolean value, please check.");
+            case 1:
+                return value;
+            // Type 5 is always resolved as a reference, so only unknown codes such as 0 or 6 end
+            // here.
+            default:
+                throw new AnimSceneException("Invalid type value");
+        }
+    }
+
+    // 解析资源引用, 并按指定类型读取资源值
+    private Object resolveReference(String value, int type) throws AnimSceneException {
         //将参数值拆分成: [0]包名 [1]资源类型 [2]资源名
-        String[] parts = ((String) params.get(this.key)).split("[:/]");
+        String[] parts = value.split("[:/]");
         int resId;
         if (parts != null && parts.length == 3) {
-            if (useXml) {
-                resId = context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
-            } else {
-                // In this branch the package part of the value is ignored, and the identifier is
-                // looked up in the app's own package.
-                resId = context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
-            }
+            resId = findResourceId(parts[0], parts[1], parts[2]);
             if (resId != 0) {
                 switch (type) {
                     case 2:
@@ -164,13 +155,7 @@
                         }
                     case 3:
                         try {
-                            // Resources.getFloat is only available from API level 29, so older
-                            // devices get an exception instead of a value.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                return new Float(context.getResources().getFloat(resId));
-                            } else {
-                                throw new AnimSceneException("Build SDK too old.To use this API,SDK should higher than 29");
-                            }
+                            return new Float(loadFloat(resId));
                         } catch (Resources.NotFoundException | NumberFormatException e) {
                             throw new AnimSceneException(e.getMessage());
                         }
@@ -189,7 +174,8 @@
                     case 5:
                         try {
                             // The resource id must point to an interpolator resource; loading goes
-                            // through the given context.
+                            // through the given context, for the app's own interpolators and the
+                            // framework's alike.
                             return AnimationUtils.loadInterpolator(context, resId);
                         } catch (Resources.NotFoundException e) {
                             throw new AnimSceneException(e.getMessage());
@@ -203,6 +189,43 @@
         } else {
             throw new AnimSceneException("Incorrect parameter name.");
         }
+    }
+
+    /**
+     * 查找资源引用对应的资源id, 找不到时返回0
+     *
+     * The app's own package always comes first, so an app resource wins over one of the same type
+     * and name in the package the reference names.
+     */
+    private int findResourceId(String packageName, String typeName, String entryName) {
+        Resources resources = context.getResources();
+        String appPackage = context.getPackageName();
+        int resId = resources.getIdentifier(entryName, typeName, appPackage);
+        if (resId != 0) {
+            return resId;
+        }
+        // A leading "@", as in "@android:integer/name", is not part of the package name.
+        String namedPackage = packageName.startsWith("@") ? packageName.substring(1) : packageName;
+        if (namedPackage.isEmpty() || namedPackage.equals(appPackage)) {
+            return 0;
+        }
+        return resources.getIdentifier(entryName, typeName, namedPackage);
+    }
+
+    // 读取浮点资源值
+    private float loadFloat(int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return resources.getFloat(resId);
+        }
+        // Resources.getFloat is only available from API level 29; older devices read the raw value
+        // and accept it only when it is a plain float.
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(resId, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " is not a float value");
+        }
+        return typedValue.getFloat();
     }
 
     // 通过系统接口 AnimSceneEx 获取参数
